The distress (SUDS) slider on the second diary page only records a rating when the thumb is dragged to a new spot. On a fresh entry, tapping the first label leaves the entry without a rating. Keyboard, D-pad and screen-reader adjustments change the label on screen but are never stored. A refresh of the entry that arrives while the user is touching the slider snaps the thumb back. Screen readers announce a percentage instead of the label. Every way of setting the rating should be stored and announced properly, without losing what the user chose.

Today `updateView` does three things for the slider. It writes the label into `progressTV`, using `sudsStart` or the first entry of `intensityArray`. It then calls `setUpSeekbar`, which sets the max, finds the stored label's index, calls `setProgress` with that index, copies the index into `mSeekValue2` and installs a fresh `OnSeekBarChangeListener`. The listener updates the label on every progress change and updates `mSeekValue2` only when `fromUser` is true. It saves only in `onStopTrackingTouch`, and `onSaveSlider` skips the write while `mSeekValue2` is -1.

The first problem is in how "no choice yet" is modelled. When `sudsStart` is null, `indexOf` gives -1. The SeekBar clamps that to 0 and `mSeekValue2` stays -1. If the user now taps the left end, the progress does not change, so `onProgressChanged` never fires and `mSeekValue2` stays -1. `onStopTrackingTouch` still runs, and `saveSlider` reaches `onSaveSlider`, which sees -1 and writes nothing. Take an 11-label array on a fresh entry. Tapping the first label stores nothing, and that label can only be stored by dragging away and back. Every tap still goes through `onStartTrackingTouch` and `onStopTrackingTouch`, so the fix is to take the thumb's position as the choice when the touch ends. `mSeekValue2 = seekBar.getProgress()` before `saveSlider()` gives 0 in that case. The entry then stores `intensityArray[0]` and the int 0.

The second problem is input that never touches the screen. Arrow keys, a D-pad and accessibility scroll actions move the progress with `fromUser` true, so the label changes and `mSeekValue2` follows. None of them call the tracking callbacks, so nothing is saved. Say the stored label is index 3 and the user presses right once. The label shows index 4 and `mSeekValue2` is 4, but the entry still holds index 3. When the user leaves the page, the value on screen is dropped. The next refresh of the entry would also bring the thumb back to 3.

Saving on every key step is the obvious option, but it works against the file's own comment about saving once rather than on every step. Each save probably also makes the entry observer call `updateView` again. So I prefer a short debounce. Key or accessibility input schedules a save on the SeekBar with `postDelayed` at 600 ms. Each new step replaces the pending one, and a touch that begins cancels it, because the touch path saves for itself on release. I keep a flag for the pending save. If the fragment pauses while a save is pending, I cancel the delayed save and write at once, so the last step is never lost. I put the flush before `super.onPause()` so the base class sees the entry already updated. A view-level post is enough here because the runnable only needs to outlive a burst of key presses, and `onPause` always comes before the view goes away.

Key steps also need a defined size. `AbsSeekBar` picks its own key increment from the max. For an 11-label array that happens to come out as one. I still set `setKeyProgressIncrement(1)` so a key press or accessibility step always moves exactly one label, whatever the array length.

The third problem comes from `setUpSeekbar` being called from `updateView`. `updateView` probably runs on every change to the entry. Each call installs a new listener and, more importantly, calls `setProgress` with the stored index. If the entry refreshes while the user's finger is on the slider, or while a key save is still waiting, the thumb jumps back to the stored value in the middle of the choice. Installing the listener and setting the range depend only on the string array, so they belong in `addInitialView`. There I read `intensityArray` once into a field and call `setUpSeekbar` once. `updateView` keeps the date, and then shows the stored rating only when the user is neither touching the slider nor waiting on a key save.

Showing the stored rating moves into its own method. It keeps today's index logic: `indexOf`, `setProgress` with that index, and `mSeekValue2` set to it, so -1 still means "nothing stored" until the user touches the slider or a key. I set the label text after `setProgress` rather than before. With the listener now installed once, a programmatic `setProgress` fires `onProgressChanged` and rewrites the label from the array. Setting the text afterwards keeps the current rule: show `sudsStart` itself when it is not null, otherwise the first label. That rule matters when a stored label is no longer in the array, because the thumb then sits at 0 but the text keeps the stored words.

The fourth problem is the screen-reader announcement. A SeekBar is announced as a percentage of its range, so the user hears "thirty percent" rather than the intensity label shown next to it. `ViewCompat.setStateDescription` from androidx core is the backward-compatible way to override that. I call it wherever the label changes, both in the listener and after showing the stored rating, so the announced state always matches `progressTV`. That needs one new import. androidx core is already on the classpath through appcompat.

I considered keeping -1 as the only marker of "no choice" and adding a separate "touched" flag. Reading the progress on release is simpler and handles taps and drags the same way. After a real drag, `onProgressChanged` has already set `mSeekValue2` to that same progress, so assigning it again changes nothing. For key input, `onProgressChanged` sets the value and the debounce saves it. The only new case is the tap that does not move the thumb, which is exactly the one that is broken now.

There are a few edge cases. A key press on a fresh entry moves from 0 to 1 and stores index 1, as expected. A key press that does not move the thumb, such as left at index 0, does not count as a choice. The SeekBar does not report a change, so nothing is scheduled and an unset entry stays unset. A touch that begins while a key save is pending cancels it. The release then saves the final value, so only one write happens. If the pause flush runs, `saveSlider` goes through `onSaveSlider`, which still guards -1. Since a save is only scheduled after a user change, -1 cannot reach it anyway.

The change keeps the stored format: the label string plus its int index through `setSudsStart` and `setSudsStartInt`, untouched. `newInstance`, the page layout and the `DiaryEntryFragment2` class name the pager adapter and the tests depend on are all unchanged. The comment above `indexOf` described -1 as meaning "no choice yet" without saying what ends it, and the listener comment spoke of "user drags". Both now need to say that a tap at the current position, keys and accessibility actions count too.

A test should pin down several things. On a fresh entry, a tap at the left end stores the first label and index 0. A D-pad right press from a stored index 3 stores index 4 after the delay, or at once when the fragment pauses. A refresh of the entry delivered between start and stop of a touch leaves the thumb where the user put it. The SeekBar's state description equals the visible label after both a stored value is shown and a user change. A test should also check that a stored label missing from the array still shows its own text.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanmenix.panic.R;
@@ -35,6 +36,24 @@
     private TextView progressTV;
     private int mSeekValue2;
 
+    // Keys and accessibility actions change the progress one step at a time without any touch
+    // tracking callbacks, so their saves wait for a short pause in input.
+    private static final long SLIDER_SAVE_DELAY_MS = 600;
+
+    private String[] mSudsStringArray;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTrackingTouch;
+    // True while a delayed save from key or accessibility input is waiting to run.
+    private boolean mSliderSavePending;
+
+    private final Runnable mPendingSliderSave = new Runnable() {
+        @Override
+        public void run() {
+            mSliderSavePending = false;
+            saveSlider();
+        }
+    };
+
 
     /**
      * The id travels in the arguments so it survives recreation; BaseEntryFragment reads it in
@@ -61,57 +80,100 @@
         dateDisplay2 = view.findViewById(R.id.dateDisplay2);
         seekbar2 = view.findViewById(R.id.seekbar_diary2);
         progressTV = view.findViewById(R.id.tv_progress);
+
+        mSudsStringArray = getResources().getStringArray(R.array.intensityArray);
+        setUpSeekbar();
     }
 
     @Override
     protected void updateView(CBTDiaryEntry diaryEntry) {
         DateTransform.setDateDescription(diaryEntry.date, dateDisplay2);
 
-        final String[] sudsStringArray = getResources().getStringArray(R.array.intensityArray);
-
-        if (diaryEntry.sudsStart != null) {
-            progressTV.setText(diaryEntry.sudsStart);
-        } else {
-            progressTV.setText(sudsStringArray[0]);
-        }
-
-        setUpSeekbar(diaryEntry.sudsStart, sudsStringArray);
-    }
-
-    private void setUpSeekbar(final String sudsStart, final String[] sudsStringArray){
-        // Progress maps straight onto array indices. For example, 11 labels give a range of 0..10.
-        seekbar2.setMax(sudsStringArray.length - 1);
-
+        // A refresh of the entry must not pull the thumb away from a choice the user is still
+        // making or that has not been written yet.
+        if (mTrackingTouch || mSliderSavePending) {
+            return;
+        }
+        showSudsStart(diaryEntry.sudsStart);
+    }
+
+    private void showSudsStart(final String sudsStart) {
         //Find SUDS position to start where slider off
-        List<String> sudsList = Utilities.createArrayFromStringList(sudsStringArray);
+        List<String> sudsList = Utilities.createArrayFromStringList(mSudsStringArray);
         // Gives -1 when sudsStart is null or not in the array. SeekBar clamps the shown position
-        // to 0, matching the first-label text, while mSeekValue2 keeps -1 to mean "no choice yet".
+        // to 0, matching the first-label text, while mSeekValue2 keeps -1 to mean "no choice yet"
+        // until the user touches the slider or moves it with keys.
         int sudsStartPosition = sudsList.indexOf(sudsStart);
         seekbar2.setProgress(sudsStartPosition);
         mSeekValue2 = sudsStartPosition;
 
+        // Set after setProgress, whose listener call would otherwise overwrite a stored label
+        // that is not in the array.
+        if (sudsStart != null) {
+            progressTV.setText(sudsStart);
+        } else {
+            progressTV.setText(mSudsStringArray[0]);
+        }
+        setSudsStateDescription(progressTV.getText());
+    }
+
+    private void setUpSeekbar(){
+        // Progress maps straight onto array indices. For example, 11 labels give a range of 0..10.
+        seekbar2.setMax(mSudsStringArray.length - 1);
+        // One key press or accessibility step moves exactly one label.
+        seekbar2.setKeyProgressIncrement(1);
+
+        // Installed once; updateView only moves the thumb.
         seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                progressTV.setText(sudsStringArray[progress]);
-                // Only user drags update mSeekValue2. Programmatic progress changes only refresh
-                // the label.
+                progressTV.setText(mSudsStringArray[progress]);
+                setSudsStateDescription(mSudsStringArray[progress]);
+                // Only user input (drags, keys, accessibility actions) updates mSeekValue2.
+                // Programmatic progress changes only refresh the label.
                 if (b) {
                     mSeekValue2 = progress;
+                    // Touch input saves on release; other input has no release to wait for.
+                    if (!mTrackingTouch) {
+                        scheduleSliderSave();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing.
+                mTrackingTouch = true;
+                cancelPendingSliderSave();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                // A tap that leaves the thumb where it was fires no onProgressChanged, yet it is
+                // still a choice. This is how the first label gets picked on a fresh entry.
+                mSeekValue2 = seekBar.getProgress();
                 // Saves once when the thumb is released rather than on every step.
                 saveSlider();
             }
         });
+    }
+
+    private void setSudsStateDescription(final CharSequence label) {
+        // Screen readers announce the label instead of a percentage of the range.
+        ViewCompat.setStateDescription(seekbar2, label);
+    }
+
+    private void scheduleSliderSave() {
+        seekbar2.removeCallbacks(mPendingSliderSave);
+        mSliderSavePending = true;
+        seekbar2.postDelayed(mPendingSliderSave, SLIDER_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSliderSave() {
+        if (seekbar2 != null) {
+            seekbar2.removeCallbacks(mPendingSliderSave);
+        }
+        mSliderSavePending = false;
     }
 
     @Override
@@ -186,6 +248,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Writes a delayed key or accessibility save now so leaving the page never drops it.
+        if (mSliderSavePending) {
+            cancelPendingSliderSave();
+            saveSlider();
+        }
+        super.onPause();
+    }
+
     private void addChildFragments(){
         SelectedEmotionFragment selectedEmotionFragment = SelectedEmotionFragment.newInstance(mDiaryId);
         getChildFragmentManager().beginTransaction()
